A first-page refresh of the fans list saves the new-fans timestamp as soon as the result arrives, before anyone has looked at the rows. If the screen is preloaded, or refreshed twice in a row, the next request already carries the newer timestamp, so fans the user never saw may stop counting as new. A screen should be able to ask that the timestamp stay unsaved until it reports that the new fans have been seen. Screens that do not ask for this must keep today's behaviour, and a late report must never move the saved timestamp backwards.

The stored new-fans timestamp is the only thing this class sends to tell the service where "new" begins. In onRefresh, oldUid is friendProvider.getNewFansTimestamp() when isFirstPage is true and -1 otherwise. When the result comes back with a positive newUid, the same callback writes it straight into the FriendRecord. That write happens even before the page is built, so the stored value moves forward because data arrived, not because a person looked at it.

With values: say the record holds 1000 and a first-page refresh returns newUid 2000. Under the present lines the record holds 2000 at once, and a second first-page refresh sends 2000. Anything that became new between 1000 and 2000 is then probably no longer flagged by the service, even if the first result was only a preload. The service's exact rule for the flag sits outside this class and should be checked, but the value sent is plainly the newer one.

Saving on arrival is still reasonable for a screen that shows the list immediately, so I don't want to change it for everyone. FriendService in the relation module builds this repository with a uid and a friend record, and that call has to compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a three-argument one with holding switched off. The choice belongs to the instance and not to onRefresh, because onRefresh is an override and its signature is not mine to extend.

When holding is on, the callback keeps newUid in a field and leaves the record alone. The screen later calls confirmNewFansSeen(), which writes the held value and clears the field. In the example, the record stays at 1000 after the first refresh, a second refresh sends 1000 again, and only the confirmation moves the record to 2000. I considered sending the older timestamp once more while still saving the newer one, but that loses the boundary as soon as the repository is recreated, whereas an unsaved value simply leaves the record where the user last was.

Delaying the write brings one risk that the immediate write hardly has: the record can move on in the meantime. Another repository working on the same FriendRecord could save 3000 while this one still holds 2000, and a plain write on confirmation would pull the record back. So confirmNewFansSeen() compares the held value with the stored one and writes only if the held one is larger. It clears the held value either way, since a value that lost the comparison has no further use.

The existing conditions stay in front of both branches. A newUid of 0 neither touches the record nor replaces a value already held, and a refresh with isFirstPage false holds nothing. The null check on friendProvider also covers holding, so a positive held value implies a record is there, and confirming with nothing held does nothing at all. If two refreshes succeed before a confirmation, the later result replaces the held one, which matches how the later result overwrites the record today.

The value is held before the result goes to CallbackDispatcher, so a screen may confirm from inside its own result callback. The reverse case is that a confirmation covers whatever result has arrived most recently, even if its rows are not drawn yet; the method comment should tell callers to confirm once the rows are on show. I add no locking, because the present callback already writes the record without any and these calls probably all run on the main thread, though that is worth checking. The class comment needs amending too, as it says that a newer timestamp is saved when it comes back.

Tests should pin both modes. With the two-argument constructor, a result of 2000 over 1000 is stored immediately and confirming afterwards changes nothing. With holding on, the record stays at 1000 until confirmation, then becomes 2000, and a second confirmation writes nothing. Further cases are a record that reaches 3000 while 2000 is held, which must still read 3000 after confirming, and a newUid of 0 following a held 2000, which must leave 2000 waiting.

@@ -2,8 +2,9 @@
  * Supplies list pages for one uid from RelationService. onRefresh asks for a page together with
  * counts, and onSuccess asks for the next page. buildPage turns both results into PageData, and
  * CallbackDispatcher delivers the page or the error. A first-page refresh sends the stored
- * new-fans timestamp from FriendRecord and saves a newer one when it comes back. Follow dialogs go
- * to a FollowActionHelper that is created on first use and then reused.
+ * new-fans timestamp from FriendRecord and saves a newer one when it comes back, or, if the
+ * repository was created to hold it, once confirmNewFansSeen is called. Follow dialogs go to a
+ * FollowActionHelper that is created on first use and then reused.
  */
 package com.yy.hiyo.relation.fanslist;
 
@@ -33,10 +34,23 @@
     private long uid;
     private FollowActionHelper followList;
     private FriendRecord friendProvider;
+    private final boolean holdNewFansTimestamp;
+    // Timestamp waiting for confirmNewFansSeen; 0 means that nothing is waiting.
+    private long heldNewFansTimestamp;
 
     public FansListRepository(long uid, FriendRecord friendProvider) {
+        this(uid, friendProvider, false);
+    }
+
+    /**
+     * @param holdNewFansTimestamp true to keep a new timestamp unsaved until
+     *                             {@link #confirmNewFansSeen()} is called, false to save it as
+     *                             soon as a first-page refresh returns it
+     */
+    public FansListRepository(long uid, FriendRecord friendProvider, boolean holdNewFansTimestamp) {
         this.uid = uid;
         this.friendProvider = friendProvider;
+        this.holdNewFansTimestamp = holdNewFansTimestamp;
     }
 
 
@@ -46,10 +60,14 @@
         long oldUid = isFirstPage? friendProvider.getNewFansTimestamp() : -1;
         RelationService service = ServiceManagerProxy.getService(RelationService.class);
         service.requestFollowingPageWithCounts(uid, oldUid, (list, hasMore, total, newUid) -> {
-            // Only a positive value replaces the stored timestamp; for example, newUid 0 leaves
-            // the old one in place.
+            // Only a positive value replaces the stored or held timestamp; for example, newUid 0
+            // leaves the old one in place.
             if (isFirstPage && newUid > 0 && friendProvider != null) {
-                friendProvider.setNewFansTimestamp(newUid);
+                if (holdNewFansTimestamp) {
+                    heldNewFansTimestamp = newUid;
+                } else {
+                    friendProvider.setNewFansTimestamp(newUid);
+                }
             }
             // Refresh results always get page index 0, whatever isFirstPage was.
             PageData<UserRelationInfo> page = buildPage(true, list, hasMore, total);
@@ -74,6 +92,20 @@
             CallbackDispatcher.INSTANCE.notifyError(callback, code.intValue(), msg);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Saves the timestamp held back since the last first-page refresh. Call it once the refreshed
+     * rows are on show. Does nothing if no timestamp is held.
+     */
+    public void confirmNewFansSeen() {
+        if (heldNewFansTimestamp > 0) {
+            // The record may have moved on while the value was held; never set it back.
+            if (heldNewFansTimestamp > friendProvider.getNewFansTimestamp()) {
+                friendProvider.setNewFansTimestamp(heldNewFansTimestamp);
+            }
+            heldNewFansTimestamp = 0;
+        }
     }
 
     private PageData<UserRelationInfo> buildPage(boolean isFirstPage, List<FanUserInfo> list, boolean hasMore, long total) {
